When a dashboard load on the events filter screen gives no usable data, the view model drops the dashboard it already had but keeps the old filter selection. Closing or applying afterwards then hands back no dashboard at all. If the screen never got a filter model, applying also wipes the user's stored event filters. A failed load should still show the generic error, but it must leave the last good dashboard, its selection and the stored filters intact. The apply button should stay disabled while there is no filter model to apply.

The problem sits in applyDashboardData. Its first statement assigns the incoming dashboardData to the property, before anything is known about whether that value can be used. Only afterwards does it try to build an EventsFilterDataModel. When that gives null, the function emits ErrorState and leaves filterDataModel and the count label alone. The comment there even states that the previous filter model is kept on error, but nothing does the same for the dashboard.

The result is a view model whose halves disagree. The parameter is nullable, so a reload that ends with no data overwrites a good dashboard with null, while filterDataModel still describes the selection made on that good dashboard. Both applyFilters and the closing path work from this state: applyFilters emits AppliedState(dashboardData), and closing hands back the dashboard as it is, according to the comment above the callbacks.

Take a screen that holds a dashboard D1 with one filter chosen, and a reload that passes null to applyDashboardData. Under the present lines, dashboardData becomes null, filterDataModel still has its one chosen filter, and the state becomes ErrorState. The dialog's dismissal probably sets the state back to idle, and then the button is enabled again. Pressing it stores the one chosen filter and emits AppliedState(null). With the new lines the same reload also ends in ErrorState, but dashboardData is still D1, so pressing the button stores the filter and emits AppliedState(D1).

The second example is worse for the user, because it touches saved data. Suppose the screen opens with a null dashboard while some event filters are stored. filterDataModel is null and stays null. Once the state is idle, isButtonEnabled is true, since it only checks for IdleState. applyFilters then computes null from the missing filter model and writes that null to preferredEventFilters, so the user's stored filters vanish although they never changed a selection. After the change, the button is disabled in this situation, and applyFilters leaves the stored value untouched even if something calls it directly.

The core of the solution is to build the filter model first and commit the dashboard, the filter model and the count label together, only when the model exists. An alternative would be to keep the early assignment and put the old dashboard back on failure. That works, but it leaves a window in which the property holds a value that may be rejected, and it relies on the restoring step being remembered. Clearing filterDataModel on failure would also make the two halves agree, but it would throw away the user's selection because of one bad load, which is the opposite of what the existing comment intends.

Building first has one consequence. The availableFilterIds getter reads the dashboardData property, which is why the early assignment was needed at all. If I only moved the assignment, the ids would come from the previous dashboard, or from an empty set on the first load, and the new filter model would be built against the wrong facets. So availableFilterIds becomes a private function that takes the dashboard it should inspect, and applyDashboardData passes the same value that it gives to EventsFilterDataModel.from. The mapping from facets to ids stays as it is.

There is one case where holding back the dashboard entirely would be a regression. If a first load brings a real dashboard but no filter model comes out of it, the present code still keeps that dashboard, so closing the screen hands it back. I have not confirmed that EventsFilterDataModel.from can return null for a real dashboard, but the code should not depend on that. The failure branch therefore takes the new dashboard only when none is held yet. In every other failure the held dashboard wins.

The order of the assignments on success matters. isMenuVisible reads filterDataModel each time actions emits, and with this change isButtonEnabled does too. The new lines set dashboardData, filterDataModel and filterCountState before they emit IdleState.INSTANCE, so an observer that runs on that emission sees the new model. That matches the present order, in which the model is assigned inside the expression whose result is then emitted.

For the button I considered leaving isButtonEnabled as it is and relying on applyFilters alone. That would protect the stored filters, but the user would still have an enabled button with no count text, whose press has nothing to apply. Disabling it is the honest signal. The check in applyFilters is still worth having, because the function is public and the loss it prevents is saved data. It keeps emitting AppliedState with whatever dashboard is held, so the screen still finishes as before.

EventsFilterFragment calls startFiltering and extractFilterPath and observes dataLiveData. None of these signatures or types change. Toggling a filter probably ends up in applyDashboardData as well, so it should benefit from the same guarantee, but I still have to check whether the toggle changes the filter model before its reload finishes. If it does, a failed toggle could leave the selection ahead of the dashboard, and that would need its own treatment.

A few comments have to follow the behaviour. The one in applyFilters says that the stored filters are cleared to null, which becomes false. The one in applyDashboardData speaks only of the filter model and label, and now has to include the dashboard. I also document the dashboardData property and extend the comment on the two-argument startFiltering, because the rule about what survives a failed load is easy to break again without it.

Tests should pin four things. After a good load followed by applyDashboardData with null, the state is ErrorState, and dashboardData and filterDataModel are still those of the good load. After a first load with null, a return to idle leaves isButtonEnabled false, and calling applyFilters does not write preferredEventFilters. After two good loads with different facets, the second filter model is built with the second dashboard's ids, which guards the reordering. Finally, a normal load followed by applyFilters still stores the selection and emits AppliedState with the loaded dashboard.

@@ -46,6 +46,10 @@
 
 ) : BaseViewModel(stringsDataSource, dismissActionDescriptionProvider, libraryInformationProvider), FeatureFlagProvider by
 featureFlagProvider {
+    /**
+     * The dashboard that closing or applying hands back. It is replaced together with [filterDataModel],
+     * so a load that gives no filter model leaves the last good dashboard in place.
+     */
     var dashboardData: DashboardDataModel? = null
 
     internal val actions = MutableLiveData<EventsFilterState>()
@@ -69,12 +73,11 @@
      */
     private val selectedFilterIds = mutableSetOf<String>()
 
-    // Set of filter ids available for the dashboard data
-    private val availableFilterIds get() = run {
-        dashboardData?.queryParams?.facets?.map {
+    // Set of filter ids available for the given dashboard data
+    private fun availableFilterIds(dashboard: DashboardDataModel) =
+        dashboard.queryParams?.facets?.map {
             it.value
         }?.toSet() ?: emptySet()
-    }
 
     fun getDataLiveData(): LiveData<Boolean> = dataLiveData
 
@@ -86,7 +89,8 @@
     override val title: LiveData<String> = headerLiveData
     override val buttonText: LiveData<String> = filterCountState
     override val isLoading: LiveData<Boolean> = actions.map { it is LoadingState }
-    override val isButtonEnabled: LiveData<Boolean> = actions.map { it is IdleState }
+    // Applying needs a filter model: without one there is no selection to store and no count to show.
+    override val isButtonEnabled: LiveData<Boolean> = actions.map { it is IdleState && filterDataModel != null }
     override val isMenuVisible: LiveData<Boolean> = actions.map { (filterDataModel?.selectedFilterCount() ?: 0) > 0 }
 
     // Closing hands back the dashboard as it is, "Clear all" reloads with no filters, the button applies them.
@@ -141,32 +145,45 @@
             TraceCategory.FILTER_EVENTS,
             TraceName.FILTERS_EVENTS_RENDER, PerformanceEvent.FINISH, BridgeDirection.NATIVE
         )
-        // With no filter model, the stored event filters are cleared to null.
-        val filterPreferences = filterDataModel?.let { EventsFilterPreferences.from(it) }
-        sharedPreferenceStorage.preferredEventFilters = filterPreferences
+        // With no filter model there is no selection to store, so the stored event filters stay as they are.
+        filterDataModel?.let {
+            sharedPreferenceStorage.preferredEventFilters = EventsFilterPreferences.from(it)
+        }
         actions.value = AppliedState(dashboardData)
     }
 
     fun applyDashboardData(dashboardData: DashboardDataModel?, filterPreferences: EventsFilterPreferences) {
-        this.dashboardData = dashboardData
-
         // No dashboard data gives no filter model, which ends in a generic error state.
         val filterData = dashboardData?.let {
-                EventsFilterDataModel.from(
-                    it, availableFilterIds,
-                    filterPreferences, stringsDataSource, libraryInformationProvider.libraryInformation?.localizedMessages)
-            }
-
-        // The filter model and count label are replaced only on success; on error the previous
-        // filter model is kept.
-        actions.value = filterData?.let {
-            filterDataModel = filterData
-            // The bucket map picks the wording by the count of events the filters give, for example no events uses
-            // the zero-events string.
-            filterCountState.value = getPluralString(hashMapOf(CountBucket.ZERO to EventsStringKey.VIEW_EVENTS_ZERO.key,
-                CountBucket.ONE to EventsStringKey.VIEW_EVENTS_ONE.key, CountBucket.OTHER to EventsStringKey.VIEW_EVENTS_OTHER.key), filterData.resultCount)
-            IdleState.INSTANCE
-        } ?: ErrorState(createGenericError())
+            EventsFilterDataModel.from(
+                it, availableFilterIds(it),
+                filterPreferences, stringsDataSource, libraryInformationProvider.libraryInformation?.localizedMessages
+            )
+        }
+
+        if (filterData == null) {
+            // The dashboard, filter model and count label of the last good load are kept, so closing or
+            // applying still hands back the dashboard that the selection belongs to. The new dashboard is
+            // taken only when none is held yet, so that closing can hand it back.
+            this.dashboardData = this.dashboardData ?: dashboardData
+            actions.value = ErrorState(createGenericError())
+            return
+        }
+
+        // All three are replaced together, before the idle state reaches the observers that read them.
+        this.dashboardData = dashboardData
+        filterDataModel = filterData
+        // The bucket map picks the wording by the count of events the filters give, for example no events uses
+        // the zero-events string.
+        filterCountState.value = getPluralString(
+            hashMapOf(
+                CountBucket.ZERO to EventsStringKey.VIEW_EVENTS_ZERO.key,
+                CountBucket.ONE to EventsStringKey.VIEW_EVENTS_ONE.key,
+                CountBucket.OTHER to EventsStringKey.VIEW_EVENTS_OTHER.key
+            ),
+            filterData.resultCount
+        )
+        actions.value = IdleState.INSTANCE
     }
 
     internal fun createGenericError(): DialogMessage {
@@ -202,7 +219,10 @@
         viewModelScope.launch { toggleFilter(filterId, category) }
     }
 
-    /** Starts from the dashboard the home screen shows and the stored event filters; no dashboard gives the generic error. */
+    /**
+     * Starts from the dashboard the home screen shows and the stored event filters; no dashboard gives the generic
+     * error and leaves the stored event filters as they are.
+     */
     fun startFiltering(dashboardData: DashboardDataModel?, preferences: EventsFilterPreferences?) {
         applyDashboardData(dashboardData, preferences ?: EventsFilterPreferences())
     }
